A day can only fail its unattempted sessions all at once: setAllIncompleteToFail marks every session that is still not attempted as failed, whatever its time. While a day is still running, that is wrong. A session scheduled for later today gets failed just as a morning session that was really missed does. The program also re-checks session times against the clock by hand, one session at a time. Day should be able to fail only the sessions whose scheduled time has already passed at a given moment. It should report how many it failed, and leave later sessions alone.

Today Day offers a single way to turn statuses into failures. setAllIncompleteToFail looks at each of the five statuses and replaces sessionStatusNotAttempted with sessionStatusFailed. Any other status, including null, is kept. It never looks at the session times or at the date, so it only makes sense once a day is fully over. The program knows this. It compares a check time against now and tests morningComplete or eveningComplete for sessionStatusNotAttempted before acting, session by session, outside this class. That knowledge belongs with the day, which already holds both the schedule and the statuses.

I want one method on Day that takes the current moment as a DateTime and fails exactly the sessions that are still not attempted and whose scheduled moment lies before it. It returns the number of sessions it failed, so a caller can tell whether anything changed, for example to decide whether to save or refresh a view. setAllIncompleteToFail stays as it is, with the same rule and the same result, because callers rely on it at the end of a day.

Finding the session time is less simple than calling the public getters. Each getter returns the Local field when set and otherwise wraps the Date field in new LocalTime. When both are null, Joda reads a null instant as "now", so the getter quietly returns the current time. That happens for a day built with Day(Date) or Day(), where the constructor leaves every session time null. Comparing such a "time" against now would be meaningless, and it would depend on the order of two clock reads. So I add a private helper that applies the same priority as the getters, Local first and then Date, but returns null when neither is set. A session whose time is unknown is never failed by the new method. The same reasoning applies to the date: getDateLocal would also turn a missing date into today. The new method resolves the date itself, dateLocal first and then date, and returns 0 without touching anything when neither exists.

For the comparison I considered building a DateTime from the date and the session time, as the program does with getDateLocal().toDateTime(...). I prefer splitting now into a LocalDate and a LocalTime and comparing local values. A session is missed when its day is before today. It is also missed when its day equals today and its time is before the current time. This avoids converting a local time into an instant in the default zone. That conversion can fail for a time that falls into a daylight-saving gap, and a custom session time set through a setter could land there. It also keeps the result in the zone of the DateTime the caller passes, which is the natural meaning of "now" for the user.

The check itself lives in a second private helper. It takes the status, the day, the known time, today and the current time, and returns true only for sessionStatusNotAttempted with a non-null time that has passed. The public method calls it once per session, in the same order that setAllIncompleteToFail uses. For each hit it sets that status field to sessionStatusFailed and counts it. The statuses are public fields, and writing them directly matches how the class already works.

Take a day from createDayForDate for 5 March with all five sessions not attempted. Under the present lines the only option is setAllIncompleteToFail, which fails all five, including second pressure at 16:30 and evening at 17:30 that are still ahead. With the new method and now at 5 March 12:00, morning at 9:30 and first pressure at 11:30 are before 12:00 and become failed. Day at 12:30, second pressure and evening keep sessionStatusNotAttempted, and the method returns 2. With now at exactly 12:30, the day session is still kept because isBefore is strict.

For the same day with now at 6 March 08:00, the day lies before today, so all five become failed and the method returns 5. This is the same outcome as setAllIncompleteToFail once the day is over. A day built with Day(Date) has statuses that are null and times that are unset. Nothing changes there and the result is 0, whereas the public getters would have reported the current time for every session.

Edge cases beyond those: statuses other than sessionStatusNotAttempted, such as sessionStatusCompleted or sessionStatusDateWasPassed, are never touched. A day in the future keeps everything regardless of the session times. Calling the method twice is harmless, because the second call finds no sessions left in sessionStatusNotAttempted for those times and returns 0.

No existing member changes its name, signature or result, so callers compile and behave as before. The class header comment describes setAllIncompleteToFail as the way sessions turn into failed, so it needs a sentence about the new, time-aware method. The comment on setAllIncompleteToFail should point out that it ignores times. Serialization is affected even though no field is added, because the class declares no serialVersionUID and the new public method changes the default one.

A test should build a day with createDayForDate and pin down several things. At noon on that day it returns 2 and fails exactly morning and first pressure. At 12:30 it leaves the day session alone. The next morning it fails all five. A completed session is never changed. Day(Date) yields 0 with no status change, and Day() with no date also yields 0.

@@ -4,7 +4,8 @@
  * getter returns the Joda value when it is set and otherwise converts the Date, so a day built
  * from a Date alone can still answer. createDayForDate builds a fresh day with every session not
  * attempted and fixed default times; setAllIncompleteToFail later turns any session still not
- * attempted into failed.
+ * attempted into failed, while setMissedSessionsToFail does so only for sessions whose scheduled
+ * time has already passed at a given moment.
  */
 package com.RaltaVan.adressstress;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Same priority as the getters, Local first and then Date, but returns null when neither is
+     * set instead of letting Joda read the null Date as the current time.
+     */
+    private static LocalTime knownTime(LocalTime local, Date fallback) {
+        if (local != null) {
+            return local;
+        }
+        if (fallback != null) {
+            return new LocalTime(fallback);
+        }
+        return null;
+    }
+
+    /**
      * Day(Date) fills both fields from one Date, so they agree; the factory fills only dateLocal,
      * and this branch never runs for it.
      */
@@ -172,7 +187,7 @@
 
     /**
      * Only sessionStatusNotAttempted becomes sessionStatusFailed; any other status, and a null
-     * one, is kept as it is.
+     * one, is kept as it is. Session times are ignored, so this is meant for a day that is over.
      */
     public void setAllIncompleteToFail() {
         if ( this.morningComplete == Constants.sessionStatus.sessionStatusNotAttempted) {
@@ -190,6 +205,57 @@
         if ( this.secondPressureComplete == Constants.sessionStatus.sessionStatusNotAttempted) {
             this.secondPressureComplete = Constants.sessionStatus.sessionStatusFailed;
         }
+    }
+
+    /**
+     * Like setAllIncompleteToFail, but only for sessions whose scheduled time on this day is
+     * before now. Sessions still ahead, and sessions whose time was never set, keep their status.
+     * A day with no date at all is left alone. Returns how many sessions were failed.
+     */
+    public int setMissedSessionsToFail(DateTime now) {
+        LocalDate day;
+        if (dateLocal != null) {
+            day = dateLocal;
+        } else if (date != null) {
+            day = new LocalDate(date);
+        } else {
+            return 0;
+        }
+        LocalDate today = now.toLocalDate();
+        LocalTime timeNow = now.toLocalTime();
+        int failed = 0;
+        if (isMissed(morningComplete, day, knownTime(morningTimeSessionLocal, morningTimeSession), today, timeNow)) {
+            this.morningComplete = Constants.sessionStatus.sessionStatusFailed;
+            failed++;
+        }
+        if (isMissed(dayComplete, day, knownTime(dayTimeSessionLocal, dayTimeSession), today, timeNow)) {
+            this.dayComplete = Constants.sessionStatus.sessionStatusFailed;
+            failed++;
+        }
+        if (isMissed(eveningComplete, day, knownTime(eveningTimeSessionLocal, eveningTimeSession), today, timeNow)) {
+            this.eveningComplete = Constants.sessionStatus.sessionStatusFailed;
+            failed++;
+        }
+        if (isMissed(firstPressureComplete, day, knownTime(firstPressureTimeSessionLocal, firstPressureTimeSession), today, timeNow)) {
+            this.firstPressureComplete = Constants.sessionStatus.sessionStatusFailed;
+            failed++;
+        }
+        if (isMissed(secondPressureComplete, day, knownTime(secondPressureTimeSessionLocal, secondPressureTimeSession), today, timeNow)) {
+            this.secondPressureComplete = Constants.sessionStatus.sessionStatusFailed;
+            failed++;
+        }
+        return failed;
+    }
+
+    private static boolean isMissed(Constants.sessionStatus status, LocalDate day, LocalTime time,
+                                    LocalDate today, LocalTime timeNow) {
+        if (status != Constants.sessionStatus.sessionStatusNotAttempted || time == null) {
+            return false;
+        }
+        if (day.isBefore(today)) {
+            return true;
+        }
+        return day.isEqual(today) && time.isBefore(timeNow);
     }
 
     @Override
